The start test should notice every screen that opens when it should not. Today the early-close case destroys the splash right after it appears, so it never covers a close while the second of its two timers is pending. The first-run chain reads one opened screen per step and ignores any further one. It also never checks that the blocked back press, or the units screen before OK, opens nothing. A stray or doubled launch at app start can therefore pass. Both timers should be covered on early close, and each step should be held to exactly one opened screen.

The early-close case is the weakest part. It builds the splash, destroys it at once, waits 8000 ms and expects nothing to have started. Its comment says that a timer still running after destroy would have started an activity by then. That holds only for whichever timer is running at the moment of the close. The wait is described as 4 s plus 3.5 s, adding up to 7500 ms, so the second timer most likely begins when the first one ends. Closing at zero therefore exercises the first timer only.

Take a splash that cancels the 4 s timer on destroy but forgets the 3.5 s one. Under the present lines it is destroyed at 0 ms, the first timer is cancelled, the second never begins, and the check after 8000 ms sees null and passes. If the close comes at 5000 ms instead, the first timer has fired at 4000 ms and the second is due at 7500 ms. The forgotten timer then fires inside the 8000 ms wait that follows, and the same check fails as it should.

So I want a second close case at 5000 ms, next to the existing one at zero. That point is a full second past the end of the first timer and 2500 ms short of the end of the second, which leaves room for small delays on either side. Before closing I also assert that nothing has opened yet. Without that, a splash that launches too early would be reported as one that launches after being closed, which points to the wrong defect.

The close, the 8000 ms wait and the final check are the same for both cases, so they move into one small helper that takes the activity controller. I keep them as two test methods and do not loop over delays in one. Each gets its own name in a report and its own fresh activity, and the existing test name keeps its meaning. The wait stays at 8000 ms after the close, which is longer than both timers together and so is ample for whatever part of them remains.

The second weakness is in how launches are read. At 7600 ms the splash helper takes one intent off the queue and returns it, and nobody asks whether there is another. A splash that starts the next screen twice at 7500 ms hands back the first intent and looks correct. On the later run at the end of the chain, nothing reads the queue afterwards, so the duplicate simply disappears.

A launch that comes late is missed as well, because the clock stops at 7600 ms. If the timers were started over and ran out a second time, the repeat would come around 15000 ms. I let another 8000 ms pass after the intent has been taken, which brings the clock to 15600 ms, and then check that the queue is still empty. The order matters here: the intent has to be taken at 7600 ms, before the longer wait, otherwise a splash that opens its screen far too late would be accepted as being on time.

The same reading problem exists for the language dialog and the units screen. After OK, each takes a single started activity and moves on. A dialog that opens both the units screen and the main screen would pass as long as the units screen comes first. I put the read and the check for a further start into one helper that returns the intent, so the assertions on class names and finishing stay as they are. Its message carries the simple class name of the screen, because it serves the splash, the dialog and the units screen.

The blocked back press needs a check of its own. Now it only verifies that the dialog is not finishing. Suppose back wrongly opens the units screen while the dialog stays open, and OK then only reloads and finishes. The read after OK finds that earlier intent and the chain looks healthy. Peeking right after the back press catches this at the step that causes it, and since peek leaves the queue alone, a correct dialog is unaffected.

The units screen has the matching hole. If it opened the main screen as soon as it was created and OK merely closed it, the current read after the click would be satisfied. I therefore check just before the click that nothing has been opened. Together with the read afterwards, this ties the launch to OK itself.

I limit the stricter counting to activities. The dialog also starts a service for the reload, and these screens may have legitimate reasons to start others; that would have to be checked before anyone insists on a single service. The reload assertions stay exactly as they are, and nothing that is verified today is dropped or loosened.

The description at the top of the file speaks of one other test that destroys the splash early, which stops being accurate, so it has to describe both cases and the one-screen rule. The helper for reading launches accepts any activity, which needs the Android activity import. Should the 5000 ms case fail, the fault probably lies in how the splash cancels its second timer and belongs there, not in a softer check here.

@@ -2,8 +2,9 @@
  * Drives the app's start through Robolectric: the splash screen's delayed launch, the first-run
  * language dialog, the units screen and then the main screen. A second splash run in the same test
  * checks that a later start skips the first-run chain. That run depends on the earlier steps of
- * the same test, whose choices the app stores. The other test destroys the splash early and checks
- * that its timers open nothing.
+ * the same test, whose choices the app stores. Each step must open exactly one screen. The other
+ * tests destroy the splash early, once during each of its two timers, and check that nothing
+ * opens.
  */
 package com.weather.radar.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,10 +47,27 @@
         // yet; peek leaves the queue as it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertNull("nothing opens before the timeout", shadowOf(splash).peekNextStartedActivity());
-        // Another 600 ms reaches 7600 ms, past the 7500 ms mark; getNextStartedActivity takes the
-        // started intent off the queue.
+        // Another 600 ms reaches 7600 ms, past the 7500 ms mark. The intent is taken here, before
+        // the longer wait below, so that a late start does not pass for one on time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
+        // 8000 ms more is longer than both timers together, so timers that run a second time
+        // would have opened another screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull("the splash does not open a screen again",
+                shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Takes the activity that the given screen started off the queue and checks that it is the
+     * only one, so that a doubled start fails at the step that made it.
+     */
+    private static Intent onlyStartedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opens one screen only",
+                shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -65,13 +84,16 @@
         // Back must leave the dialog open; only OK moves on.
         dialog.onBackPressed();
         assertFalse("back is blocked on the first run", dialog.isFinishing());
+        // Checked before OK, or a screen opened by back would be taken for the one OK opens.
+        assertNull("back opens nothing on the first run",
+                shadowOf(dialog).peekNextStartedActivity());
         TestSupport.click(dialog.findViewById(R.id.cmd_ok));
         // Starts are read from the dialog's shadow in queue order, and each get removes the intent
         // it returns.
         Intent reload = shadowOf(dialog).getNextStartedService();
         assertEquals(WeatherService.class.getName(), reload.getComponent().getClassName());
         assertEquals("EXTRA_CMD_LOAD_ALL", reload.getStringExtra("EXTRA_COMMAND"));
-        Intent toUnits = shadowOf(dialog).getNextStartedActivity();
+        Intent toUnits = onlyStartedActivity(dialog);
         assertEquals(UnitsActivity.class.getName(), toUnits.getComponent().getClassName());
         assertTrue(dialog.isFinishing());
 
@@ -79,8 +101,10 @@
         // On the first run the units screen hides its back action, as the language dialog hides
         // cancel.
         assertEquals(View.INVISIBLE, units.findViewById(R.id.action_back).getVisibility());
+        assertNull("the units screen opens nothing before OK",
+                shadowOf(units).peekNextStartedActivity());
         TestSupport.click(units.findViewById(R.id.cmd_ok));
-        Intent toMain = shadowOf(units).getNextStartedActivity();
+        Intent toMain = onlyStartedActivity(units);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(units.isFinishing());
 
@@ -90,11 +114,27 @@
 
     @Test
     public void splashClosedBeforeItsTimeoutOpensNothing() {
+        // Closed at once, while the 4 s timer is pending.
+        closeAndExpectNoStart(Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
+    @Test
+    public void splashClosedDuringItsSecondTimerOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 5000 ms is past the 4 s timer and inside the 3.5 s one that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("nothing opens before the timeout",
+                shadowOf(splash.get()).peekNextStartedActivity());
+        closeAndExpectNoStart(splash);
+    }
+
+    /** Destroys the splash and checks that no timer it leaves behind opens a screen. */
+    private static void closeAndExpectNoStart(ActivityController<SplashActivity> splash) {
         splash.pause().stop().destroy();
         // 8000 ms is past the 7500 ms both timers need, so a timer still running after destroy
         // would have started an activity by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("a closed splash opens nothing",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 }
